Three order requests (finishing an order, arriving at the shop, and fetching drop-by orders) each copy out the same steps to attach the courier's stored position, and in slightly different shapes. Make them share one way of doing it, so the wire format stays identical and cannot drift between them.

Today finishOrder, arrivalShop and getDropByOrders attach the position the same way. Each reads SharePreferenceMethodUtils.getUserLat() and getUserLng() into locals named lat and lng, then adds them as body fields "lat" and "lng". Only the third-party values differ, and they don't. The copies have already drifted in form. getDropByOrders reads the position before adding orderNo, and needs a comment to explain that the body order is still orderNo, lat, lng. The other two read it after. The finishOrder copy carries a comment that points to the other methods to explain the field shape. Those comments exist because the idiom hides the one fact that matters: "append the stored position here".

I want a single private static helper, addStoredPosition(RequestParams). It reads and adds lat, then lng, and each of the three methods calls it at the exact point where its "lat" field was added before. I don't want to fold the position into BaseRequestParams. Most requests in this class must not carry a position, and getParams() is shared by everything. I also don't want callers to pass lat and lng the way uploadLocation and uploadAbnormal do, because that would change public signatures that IngOrderListFragment and OrderDetailBaseActivity call. The helper stays private, so no caller sees a new name.

Body order is the main thing to keep. In finishOrder and arrivalShop the call sits right after orderNo, where the two adds were. In getDropByOrders it moves after the orderNo add, which is the order the body already had. Interleaving the reads with the adds makes no observable difference, since the stored values are read once each per request. The surviving comments in finishOrder and arrivalShop still describe the behaviour correctly. Only the comments that explained the scattered locals go away, replaced by one line in getDropByOrders. A test should capture the RequestParams each method builds and check the exact field sequence.

For example, say the stored position is lat "30.5" and lng "114.3", and the order is "A1". Today finishOrder sends orderNo=A1, lat=30.5, lng=114.3 to FINISH_ORDER, and getDropByOrders sends the same three fields in the same order to GET_DROPBY_ORDER. With the helper, both send exactly those fields in that order. If nothing is stored, the helper adds whatever the getters return, just as the locals did.

@@ -162,12 +162,7 @@
 		// The coordinates are read from SharePreferenceMethodUtils when the method runs, not
 		// passed by the caller, so a caller cannot supply a different position for finishing the
 		// order.
-		String lat=SharePreferenceMethodUtils.getUserLat();
-		String lng=SharePreferenceMethodUtils.getUserLng();
-		// lat and lng go as two separate text fields, the same form uploadLocation and arrivalShop
-		// use.
-		baseParams.addBodyParameter("lat",lat);
-		baseParams.addBodyParameter("lng",lng);
+		addStoredPosition(baseParams);
 		httpUtils.send(HttpMethod.POST, ApiCommonConstants.FINISH_ORDER, baseParams, callBack);
 	}
 	
@@ -417,12 +412,17 @@
 		baseParams.addBodyParameter("orderNo", orderNo);
 		// As in finishOrder, the position comes from SharePreferenceMethodUtils at call time
 		// rather than from the caller.
-		String lat=SharePreferenceMethodUtils.getUserLat();
-		String lng=SharePreferenceMethodUtils.getUserLng();
-		baseParams.addBodyParameter("lat",lat);
-		baseParams.addBodyParameter("lng",lng);
+		addStoredPosition(baseParams);
 		// The request carries orderNo plus the stored lat and lng, in that order.
 		httpUtils.send(HttpMethod.POST, ApiCommonConstants.POSTMAN_ARRIVE_SHOP, baseParams, callBack);
+	}
+
+	/**
+	 * Adds the position stored in SharePreferenceMethodUtils as separate lat and lng fields.
+	 */
+	private static void addStoredPosition(RequestParams params){
+		params.addBodyParameter("lat",SharePreferenceMethodUtils.getUserLat());
+		params.addBodyParameter("lng",SharePreferenceMethodUtils.getUserLng());
 	}
 
 	// 空实现，不发送请求
@@ -633,13 +633,9 @@
 	public static void getDropByOrders(String orderNo,RequestCallBack<String> callBack){
 		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 		RequestParams baseParams=new BaseRequestParams().getParams();
-		// The stored position is read before the fields are added, but the body still lists
-		// orderNo first, then lat and lng.
-		String lat=SharePreferenceMethodUtils.getUserLat();
-		String lng=SharePreferenceMethodUtils.getUserLng();
-		baseParams.addBodyParameter("orderNo", orderNo);
-		baseParams.addBodyParameter("lat", lat);
-		baseParams.addBodyParameter("lng", lng);
+		baseParams.addBodyParameter("orderNo", orderNo);
+		// The stored position follows orderNo in the body, as in finishOrder and arrivalShop.
+		addStoredPosition(baseParams);
 		httpUtils.send(HttpMethod.POST, ApiCommonConstants.GET_DROPBY_ORDER, baseParams, callBack);
 		
 	}
